In the coupon presenter, the code that reports the outcome of a request is written out separately for each operation. Saving a coupon and changing its status both choose between the server's message and a default text in two branches each. All three operations repeat the same handling of a thrown error. A change to the wording or the fallback therefore has to be made in several places and can easily miss one. State each of these rules once. What the user sees must not change: the same messages, loading indicator and order of view updates.

The outcome handling in this presenter consists of two rules that are copied out several times. The first rule picks the toast for a reply: if the server's message is empty, a default string is used, otherwise the message itself. The second rule covers a throwable: hide the loading state, then toast the throwable's message, or the please_check_network string if that message is null.

The first rule appears four times, once in the success branch and once in the failure branch of both the save and the status update. The only difference between the branches is the resource id, pos_promotion_create_update_success or pos_promotion_create_update_failed. The second rule appears three times with the same statements, because the coupon list load needs it too. Nothing ties the copies together, so someone who adjusts the fallback in one of them gets no hint that the others exist.

I want one private function per rule. resultText takes the success flag and the message and returns the text to show. showFailure takes the throwable, hides the loading state and shows the toast. With the text chosen in one place, the success and failure branches no longer need separate showLoading(false) and toastMessage calls. Each if block then holds only what is specific to success, and the failure branch disappears.

The tempting larger step is a function that hides the loading state and shows the result toast together, so that both reply handlers become a single call. The order of the view calls rules that out. A successful save calls showCoupon first, then showLoading(false), then the toast. A successful status update calls showLoading(false) first, then sets the state, calls onStatusChanged and finally toasts. One combined function would have to move a call in one of the two operations, and the view could notice that. So resultText only computes a string, and each handler keeps its own showLoading(false) where it belongs.

For the save, showLoading(false) moves below the if block. On success it still follows showCoupon, and on failure it is still the first thing that happens. For the status update it moves above the if block, because both branches already start with it. The state is still assigned only when isResult is true, so a status that the server rejects never reaches the entity.

A rejected save with an empty message shows the effect. Today isResult = false and message = "" lead to the else branch, which hides the loading state and toasts the pos_promotion_create_update_failed string. With the new code the if block is skipped, the loading state is hidden, and resultText(false, "") returns that same string. For a status update with isResult = true and message = "Saved", today's code toasts "Saved" after onStatusChanged. In the new code resultText(true, "Saved") returns "Saved" before it looks at any resource, and the toast still comes after onStatusChanged.

The error path gives equal results as well. A throwable with the message "timeout" produces a "timeout" toast in all three operations, both before and after. One whose message is null produces the network-check string. Code that throws inside a result handler also matters here, because RxJava passes such an exception to the error consumer. The save uses coupon!!, and one caller creates the task with a null coupon and then calls refresh(), so a null coupon is a real state. If a save succeeded in that state, the assertion would throw and the error handler would run, exactly as it does now. I leave that behaviour alone, since changing it is a different decision from removing the duplication.

Two details of the signatures need care. I pass the flag and the message to resultText instead of the reply object, so the helper depends only on the two values it needs. The message parameter is a non-null String, which fits because the present code already calls isEmpty() on it without a null check. The handlers now read isResult twice, once for the if and once for the text. That is probably a plain property on the reply, so the second read should give the same value.

I leave the subscription chains themselves in place. They are repetitive too, but they are a matter of scheduling and not of what the user is told, and wrapping them would re-indent all three operations for a separate goal. Both new functions are private, so the constructor and the public operations keep their signatures and callers need no change.

A test with a fake view that records its calls should pin down the order as well as the texts. For the save and the status update, it should cover accepted and rejected replies, each with an empty and a non-empty message. For the error path, it should check a throwable with a message and one without in each of the three operations. The most valuable assertions are that showCoupon precedes showLoading(false) on a successful save, and that onStatusChanged follows showLoading(false) on a successful status update. A rejected status update should also leave the entity's state as it was.

@@ -58,18 +58,11 @@
                         coupon!!.giftBalanceAmount = editingCoupon.giftBalanceAmount
                         vipCouponEntity.giftBalanceAmount = editingCoupon.giftBalanceAmount
                         view.showCoupon(vipCouponEntity)
-                        view.showLoading(false)
-                        // An empty server message falls back to the localized success text;
-                        // otherwise the server's own text is shown.
-                        view.toastMessage(if (it.message.isEmpty()) RootApplication.getAppResources().getString(R.string.pos_promotion_create_update_success) else it.message)
-                    } else {
-                        view.showLoading(false)
-                        view.toastMessage(if (it.message.isEmpty()) RootApplication.getAppResources().getString(R.string.pos_promotion_create_update_failed) else it.message)
                     }
+                    view.showLoading(false)
+                    view.toastMessage(resultText(it.isResult, it.message))
                 }, {
-                    view.showLoading(false)
-                    // A throwable with a null message shows the network-check text instead.
-                    view.toastMessage(it.message ?: RootApplication.getAppResources().getString(R.string.please_check_network))
+                    showFailure(it)
                 }))
     }
 
@@ -86,21 +79,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    view.showLoading(false)
                     if (it.isResult) {
-                        view.showLoading(false)
                         // The state is changed only after the server confirms, so the list never
                         // shows a status the server rejected.
                         vipCouponEntity.state = status
                         view.onStatusChanged(position)
-                        view.toastMessage(if (it.message.isEmpty()) RootApplication.getAppResources().getString(R.string.pos_promotion_create_update_success) else it.message)
-                    } else {
-                        view.showLoading(false)
-                        view.toastMessage(if (it.message.isEmpty()) RootApplication.getAppResources().getString(R.string.pos_promotion_create_update_failed) else it.message)
                     }
+                    view.toastMessage(resultText(it.isResult, it.message))
                 }, {
-                    view.showLoading(false)
-                    view.toastMessage(it.message ?: RootApplication.getAppResources().getString(R.string.please_check_network))
+                    showFailure(it)
                 }))
+    }
+
+    /**
+     * The server's own message when it sent one; an empty message falls back to the localized
+     * text for an accepted or a rejected request.
+     */
+    private fun resultText(succeeded: Boolean, message: String): String {
+        if (message.isNotEmpty()) return message
+        return RootApplication.getAppResources().getString(
+                if (succeeded) R.string.pos_promotion_create_update_success
+                else R.string.pos_promotion_create_update_failed)
+    }
+
+    /**
+     * Reports a throwable in the same way for all three operations. It only touches the view, so
+     * it has to run on the main thread.
+     */
+    private fun showFailure(error: Throwable) {
+        view.showLoading(false)
+        // A throwable with a null message shows the network-check text instead.
+        view.toastMessage(error.message ?: RootApplication.getAppResources().getString(R.string.please_check_network))
     }
 
     /**
@@ -124,8 +134,7 @@
                     view.showCoupons(it)
                     view.showLoading(false)
                 }, {
-                    view.showLoading(false)
-                    view.toastMessage(it.message ?: RootApplication.getAppResources().getString(R.string.please_check_network))
+                    showFailure(it)
                 }))
     }
 }
